loadPointerIcon spells out the mapping from icon index to PNG file name twice: once for the configurable resource root and once for the class path fallback under "assets". The two if/else chains are identical apart from the folder prefix. Adding or renaming an icon therefore means changing both chains in step, and a slip would make the two lookups disagree without anyone noticing. The index to file mapping should be defined once and used by both lookups. The paths tried, the fallback order and the null result for unknown indices must stay exactly as they are today.

Today loadPointerIcon resolves an icon in two stages. If the static resourceRoot is set, it builds assetName from assetPage (the root) plus a fixed file name chosen by an if/else chain on index, and tries context.getAssets().open. If that gives no stream, it sets assetPage to "assets", runs the same five-way chain a second time, and asks the context class's class loader for the resource. Both chains map 0 to hover_pointer_text.png, 1 to hover_pointer_filling.png, 2 to hover_pointer_picker.png, 3 to hover_pointer_snote_picker.png and 4 to hover_pointer_resize.png, all under "sdk_embeded_icon/". Any other index ends in an else that sets assetName to null.

The problem is plain duplication of the one piece of knowledge this method owns. The two chains match character for character apart from the value of assetPage, which they read rather than repeat. Each new pointer icon, such as another index for a new mode, needs the same branch added twice. If only one chain is updated, the configured root and the fallback would resolve different files, or one would give null for an index the other knows. Nothing in the method would flag that. The existing comment "Both lookups share the same index to name mapping" describes a convention that only holds because the copies are kept in sync by hand.

I want one private static helper, pointerIconPath, that takes the folder prefix and the index and returns the full path or null. Each chain then becomes a single call with the assetPage already in scope. The helper must be static because loadPointerIcon is static and is presumably called from places that have no HoverPointerView instance. It stays private, so nothing outside the class gains a new dependency, and the public signature of loadPointerIcon does not change.

One alternative the code suggests is to move the name computation above both stages, compute a bare file name once, and prefix it twice. That would also restructure the guards around resourceRoot and the fallback check. I prefer to keep the existing control flow: the resourceRoot null check, the try/catch around getAssets().open that only prints the stack trace, the `inputStream == null` fallback test, and the `assetName != null` guards. Then the only thing that moves is the mapping itself, and the order of attempts is obviously unchanged. Passing assetPage into the helper also keeps the exact string form assetPage+"/"+"sdk_embeded_icon/..." that both lookups build today.

Inside the helper, a switch on index reads more compactly than the if/else ladder. The default case returns null directly, which matches the old else branches that set assetName to null. For a known index the helper returns assetPage + "/" + "sdk_embeded_icon/" + fileName. That is the same string as before, because splitting the literal after the folder name does not change the concatenated result.

Take index 2 with resourceRoot set to "sdk". Under the present lines the first lookup asks the asset manager for "sdk/sdk_embeded_icon/hover_pointer_picker.png". If that throws, the second asks the class loader for "assets/sdk_embeded_icon/hover_pointer_picker.png". Under the new lines pointerIconPath("sdk", 2) and pointerIconPath("assets", 2) produce exactly those two strings, and the same guards decide which one is tried. Now take index 7 with resourceRoot null. Today the first block is skipped, the fallback chain sets assetName to null, no stream is opened and null is returned. With the helper, pointerIconPath("assets", 7) returns null, the `assetName != null` guard skips the class loader call, and the result is null as before.

Edge cases follow from the same reasoning. A negative index lands in the default case and yields null, as the old else did. When resourceRoot is set but the index is unknown, the first block still assigns a null assetName and skips the open, so no stack trace is printed. The fallback then computes null again, as today. A resourceRoot of an empty string would still produce "/sdk_embeded_icon/...", because the helper concatenates exactly as the chains did.

Nothing outside loadPointerIcon needs to change. The instance methods call it with the fixed indices 0 to 4, and setResourceRoot is still the only way to set the prefix. The controller code that passes a resource map value into setResourceRoot keeps working untouched. The comment above the first lookup has to be reworded, because the shared mapping now lives in a named place instead of being a promise between two copies. I keep its statement that an index outside 0 to 4 leaves the name and the result null, since that remains true.

A test should pin down the full path for every index from 0 to 4 under both a custom prefix and "assets", comparing against the literal strings the old chains produced. It should also check that indices such as -1 and 5 give null. A second test with a mocked context, whose asset manager throws for the configured root, should confirm that the class loader is then asked for the "assets" path with the same file name.

The helper sits just before the bitmap manipulation section, next to loadPointerIcon, so readers find the mapping beside the only method that uses it. Its javadoc carries the description of which index selects which icon, which previously lived only in the inline comment.

@@ -349,26 +349,12 @@
 		
 		InputStream inputStream = null;
 
-		// Both lookups share the same index to name mapping: indices 0 to 4 pick the text,
-		// filling, picker, snote picker and resize icons, and any other index leaves the name null
-		// and the result null.
+		// Both lookups share the index to name mapping of pointerIconPath, so any index other
+		// than 0 to 4 leaves the name null and the result null.
 		if (HoverPointerView.resourceRoot != null) {
 			
 			assetPage = HoverPointerView.resourceRoot;
-			
-			if (index == 0) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_text.png";
-			} else if (index == 1) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_filling.png";
-			} else if (index == 2) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_picker.png";
-			} else if (index == 3) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_snote_picker.png";
-			} else if (index == 4) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_resize.png";
-			} else {
-				assetName = null;
-			}
+			assetName = pointerIconPath(assetPage, index);
 			
 			if(assetName != null){
 				try {
@@ -384,20 +370,7 @@
 		if (inputStream == null) {
 			// Fall back to the icons bundled on the class path
 			assetPage = "assets";
-			
-			if (index == 0) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_text.png";
-			} else if (index == 1) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_filling.png";
-			} else if (index == 2) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_picker.png";
-			} else if (index == 3) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_snote_picker.png";
-			} else if (index == 4) {
-				assetName = assetPage+"/"+"sdk_embeded_icon/hover_pointer_resize.png";
-			} else {
-				assetName = null;
-			}
+			assetName = pointerIconPath(assetPage, index);
 			
 			if(assetName != null){
 				// Resolves the same file name under assets through the context class's class
@@ -418,6 +391,34 @@
 		}
 
 		return pointer;
+	}
+
+	/**
+	 * Map a pointer icon index to its path below the given asset folder: indices 0 to 4 pick the
+	 * text, filling, picker, snote picker and resize icons, and any other index gives null.
+	 */
+	private static String pointerIconPath(String assetPage, int index) {
+		String fileName = null;
+		switch (index) {
+		case 0:
+			fileName = "hover_pointer_text.png";
+			break;
+		case 1:
+			fileName = "hover_pointer_filling.png";
+			break;
+		case 2:
+			fileName = "hover_pointer_picker.png";
+			break;
+		case 3:
+			fileName = "hover_pointer_snote_picker.png";
+			break;
+		case 4:
+			fileName = "hover_pointer_resize.png";
+			break;
+		default:
+			return null;
+		}
+		return assetPage + "/" + "sdk_embeded_icon/" + fileName;
 	}
 
 	//
